The event side of the game-state log is thin. Events pile up forever during a long session. The only query is a hard-coded check for the second event type: four events within 2000. The time returned by getBaseTime is never set, so the status screen always formats zero as its last time.

I want the event history kept to a bounded rolling window, like the text entries already are. The base time should report the newest event timestamp seen. Callers need a general way to ask about bursts of any event type and to count recent events of a type. The existing check must keep its current answers.

The class keeps two lists. The text entries are trimmed in addLogEntry so the list holds at most 100. The events list only ever grows: addEvent builds a TimedEvent and appends it, and nothing removes it again. The only reader of the events is hasRecentSecondEvent, and it never looks further back than four positions from the end. Everything older is dead weight that the game keeps for the whole session.

The second gap is the baseTime field. It is declared and returned by getBaseTime, but nothing assigns it, so it stays at the default 0. The status fragment formats getBaseTime() with "HH:mm:ss" into a string it calls lastTime. It therefore shows the epoch rendered in local time rather than anything about the game. The name on the calling side suggests it is meant to be the time of the latest activity. Events are the only thing in this class that carries a caller-given timestamp, so the newest event timestamp is the natural value for it.

The third gap is the shape of the query. hasRecentSecondEvent hard-codes three things: the type B_TYPE_SECOND, the count of four, and the span of 2000. Anything else that wants to detect a burst, whether of another type, a different count or a tighter window, would have to copy the method. I want one general method, hasEventBurst(type, count, window). It returns true when at least count events exist, the newest one has the given type, and the newest timestamp minus the timestamp count positions back is below window. hasRecentSecondEvent then becomes a call with B_TYPE_SECOND, 4 and 2000, held as named constants next to the fields.

I have to be careful that the delegation keeps the present answers exactly. Today the guard is size() > 3, which for integers is the same as size() >= 4, and the new guard is size() < count returning false. The fourth newest is get(size() - 4) in both versions. The comparison stays a strict less-than on newest.timestamp minus the older timestamp. The type test stays an identity comparison on the enum. Take four events at timestamps 1000, 1500, 2000 and 2900, with the newest of type B_TYPE_SECOND. Today the difference 2900 - 1000 = 1900 is below 2000, so the answer is true. Under the new lines the same arithmetic gives true. If the newest sits at 3000 instead, the difference is exactly 2000 and both versions answer false. With only three events, both return false before touching the list. I also reject count below 1. Otherwise get(size() - 0) would index past the end, and a burst of zero events means nothing.

For counting I add countEventsSince(type, since). It walks the whole list and counts events of that type whose timestamp is at or after since. The timestamps come from the caller, and nothing in addEvent enforces order, so I do not stop at the first older event. The list is capped, so a full scan is cheap. The inclusive bound matches how one would phrase "since" to a caller. A test should pin that an event exactly at since is counted.

For the cap I could reuse the pattern from addLogEntry, with a local max and the index loop. That loop only works because its comment's argument holds: one add can overshoot by one. It reads awkwardly. For events I use a while loop that removes index 0 while the size exceeds MAX_EVENTS. It is obviously correct even if the cap is later lowered. I set MAX_EVENTS to 100, the same as the entry limit. That is far more than the four the existing check needs, and leaves room for longer bursts through the general method. With 101 events added, the current code keeps all 101. The new code keeps 100, with the first one gone and the newest four untouched, so hasRecentSecondEvent gives the same result.

For baseTime I update it in addEvent only when the new timestamp is greater than the current value. If a caller hands in an event stamped slightly earlier than the previous one, the reported last time does not jump backwards. Trimming old events never lowers it either, because removing an event from the list does not touch baseTime. I document on getBaseTime that it is 0 until the first event arrives. That keeps the current behaviour for a log with no events, and the status screen still gets a long it can format.

Since events are now a managed history, there should be a way to reset them the way clearEntries resets the text. clearEvents empties the list and sets baseTime back to 0, so the "no events yet" state is exactly what a fresh EventLog has. Start time is left alone because it records when the log was created, not when events began.

The class header comment describes the two lists and the entry cap. It says addLogEntry holds entries at 100 but implies nothing about events. It stays true, yet it becomes incomplete, so I extend it to say that events are capped and that the base time follows the newest event. The javadoc on hasRecentSecondEvent still holds in meaning, so I keep its wording and mention that it is the four-in-2000 case of the general burst check.

Callers keep compiling unchanged. The constructor, formatLog, getStartTime and getBaseTime keep their signatures. The only visible difference is that getBaseTime now returns a real timestamp once events arrive, which is what the task asks for. Tests should pin these points. hasRecentSecondEvent gives identical results at the 1999 and 2000 boundaries. The event list never exceeds 100 and drops the oldest first. getBaseTime returns 0 for a fresh log, the maximum timestamp after out-of-order adds, and 0 again after clearEvents. hasEventBurst returns false for a count of zero or a count larger than the list. countEventsSince includes an event exactly at the bound.

@@ -2,7 +2,8 @@
  * Keeps two in-memory lists: typed events with caller-given timestamps, and text entries with a
  * kind stamped by DateFormats.getCurrentTimeMillis. It also records its creation time. addLogEntry
  * holds the entry list at 100, formatLog prints entries newest first as one "HH:mm:ss.SSS: text"
- * line each, and hasRecentSecondEvent reads the last four events.
+ * line each, and hasRecentSecondEvent reads the last four events. The event list is held at
+ * MAX_EVENTS, oldest dropped first, and the base time follows the newest event timestamp seen.
  */
 package app.game.state;
 
@@ -11,6 +12,10 @@
 import app.util.DateFormats;
 
 public class EventLog {
+
+    private static final int MAX_EVENTS = 100;
+    private static final int SECOND_BURST_COUNT = 4;
+    private static final long SECOND_BURST_WINDOW = 2000;
 
     private ArrayList events;
     private ArrayList entries;
@@ -28,6 +33,13 @@
 
         TimedEvent event = new TimedEvent(timestamp, type);
         this.events.add(event);
+
+        // an event stamped earlier than one already seen does not move the base time back
+        if (timestamp > this.baseTime)
+            this.baseTime = timestamp;
+
+        while (this.events.size() > MAX_EVENTS)
+            this.events.remove(0);
     }
 
     public void addLogEntry(String text, int kind) {
@@ -50,22 +62,58 @@
         this.entries.clear();
     }
 
+    public void clearEvents() {
+
+        this.events.clear();
+        this.baseTime = 0;
+    }
+
     /**
      * Needs four or more events; true when the newest is the second type and came less than 2000
-     * after the fourth newest, so four events fall within that span.
+     * after the fourth newest, so four events fall within that span. This is the
+     * SECOND_BURST_COUNT in SECOND_BURST_WINDOW case of hasEventBurst.
      */
     public boolean hasRecentSecondEvent() {
 
-        if (this.events.size() > 3) {
-            TimedEvent newest = (TimedEvent) this.events.get(this.events.size() - 1);
-            TimedEvent fourthNewest = (TimedEvent) this.events.get(this.events.size() - 4);
-            if (newest.type == TimedEvent.eventType.B_TYPE_SECOND && newest.timestamp - fourthNewest.timestamp < 2000)
-                return true;
+        return hasEventBurst(TimedEvent.eventType.B_TYPE_SECOND, SECOND_BURST_COUNT, SECOND_BURST_WINDOW);
+    }
+
+    /**
+     * Needs count or more events; true when the newest has the given type and came less than
+     * window after the event count positions back, so count events fall within that span.
+     */
+    public boolean hasEventBurst(TimedEvent.eventType type, int count, long window) {
+
+        if (count < 1 || this.events.size() < count)
+            return false;
+
+        TimedEvent newest = (TimedEvent) this.events.get(this.events.size() - 1);
+        if (newest.type != type)
+            return false;
+
+        TimedEvent oldest = (TimedEvent) this.events.get(this.events.size() - count);
+        return newest.timestamp - oldest.timestamp < window;
+    }
+
+    /**
+     * Counts held events of the given type stamped at or after since. Timestamps come from
+     * callers and need not be in order, so every held event is checked.
+     */
+    public int countEventsSince(TimedEvent.eventType type, long since) {
+
+        int count = 0;
+        for (int i = 0; i < this.events.size(); i++) {
+            TimedEvent event = (TimedEvent) this.events.get(i);
+            if (event.type == type && event.timestamp >= since)
+                count++;
         }
 
-        return false;
+        return count;
     }
 
+    /**
+     * Newest event timestamp seen since creation or the last clearEvents; 0 before any event.
+     */
     public long getBaseTime() {
 
         return this.baseTime;
